None of the three report lists has a fully defined order. The not-yet-uploaded list has no ORDER BY at all. The all-reports list, which the UI observes and re-reads on every change to the table, leaves reports with the same created_at in whatever order SQLite returns them. The sync queue leaves reports with the same eligibility or update time in the same loose state. As a result, the UI list can reorder between refreshes and the sync worker can pick a different head item on each pass. Each list should come back in one repeatable order, with ties broken predictably.

Each of the three query methods prepares a SELECT over maintenance_reports and steps through the rows. Entities are appended in the order the statement yields them, so the order of the returned list is exactly the ORDER BY of the SQL. The SQL is therefore the only place where order can be decided.

The first query reads SELECT * FROM maintenance_reports WHERE sync_status != 'UPLOADED' and has no ORDER BY, and its javadoc says so: "in whatever order the database yields". The second orders by created_at DESC only, and its javadoc states that equal created_at values leave the relative order unspecified. The third orders by COALESCE(sync_eligible_at, updated_at) ASC and says nothing about rows whose keys match. In each case SQLite may return the tied rows in any order. That order can change with the query plan, with whether an index is used, and with how the rows happen to sit on disk after updates.

This matters because of how the lists are used. SyncCoroutine wraps selector 1 in an observeTables call on maintenance_reports. Every write to that table therefore re-runs the newest-first query and emits a new list. If two reports share a created_at, which is easy when reports are duplicated or created in a batch within the same millisecond, nothing stops them from swapping places between two emissions. The screen would shuffle rows that the user did not touch.

The sync manager builds both selector 2 and selector 0. The queue's own javadoc promises that a caller walking from the front reaches the earliest eligible report first. When keys tie, "first" is undefined, so two passes of the worker can treat different reports as the head. That makes retry behaviour hard to reason about and hard to test.

The fix is to give every query a total order. I add tie-breaking columns after the existing sort key, and for the first query I add an ORDER BY for the first time. The existing primary key of each ORDER BY stays as it is, so nothing that is already ordered today changes position. Only rows that currently compare equal get a defined sequence, and the first query gets one where it had none.

For the tie-breakers I use created_at and then id. id is probably the primary key of maintenance_reports, so it is unique, and ending every ORDER BY with it makes the order total. It is text, so ordering by it is lexicographic on the UUID string. That is arbitrary with respect to time, but it is stable, and stability is the point of the last tie-breaker.

Before id, I use created_at wherever it is not already the primary key, because "older report first" is a meaningful rule for a work queue. In the sync queue, two reports with the same COALESCE key are then served oldest-created first, and only reports created in the same millisecond fall through to id.

For the newest-first list, the key becomes created_at DESC, id ASC. I considered adding updated_at DESC in between. That would make a report jump ahead of its twin every time it is edited, which is exactly the kind of movement the UI should not show. A fixed tie-breaker on an immutable column is better.

For the first query I choose created_at ASC, id ASC, so not-yet-uploaded reports come back oldest first. That matches the direction of the sync queue, which also serves earliest first. Before, any order was allowed, so any caller that works today cannot depend on a particular one. A defined order is therefore a compatible narrowing.

I keep the WHERE clause untouched. I also keep the comment about NULL sync_status being excluded by the != test, because that is still true. I do not reach for ordering by rowid instead. It would be cheaper, but it depends on how the table is declared and how rows were inserted or re-inserted, and it says nothing meaningful to a reader of the SQL. I also do not sort in Java after mapping, because the list is already built in step order and one ORDER BY keeps the rule in a single place.

Some comments become false and have to be mended. The first javadoc's claim that the SQL has no ORDER BY goes. The second javadoc's statement that ties are unspecified becomes a statement of the tie-breaker. The third javadoc and the COALESCE comment gain the tie rule. The queue's "index 0 holds the smallest sort key" comment gains what happens among equal keys. The one-line summary above invoke should say that selector 0 now returns oldest first.

Here is an example for the observed list. Rows P created at 200 with id "b1…", Q created at 200 with id "a7…", and R created at 100 currently come back as P, Q, R or Q, P, R depending on the engine. Afterwards they always come back as Q, P, R, because Q's id sorts before P's. The documented example of rows at 300, 100 and 200 still yields 300, 200, 100.

Here is an example for the queue. Report X has no eligible time, updated_at 100 and created_at 50. Report Y has eligible_at 100 and created_at 40. Both keys are 100, so their order is open today. Afterwards Y comes first because it was created earlier. The example already in the comment, with B at key 50 ahead of A at key 100, is unchanged.

For edge cases, COALESCE can only yield NULL if both sync_eligible_at and updated_at are NULL. updated_at is probably always set, and in SQLite a NULL sorts first in ascending order anyway, so such a row would still lead. A test should insert pairs of reports with equal primary sort keys into each query's result set. It should assert the exact order on several repeated calls, check that not-uploaded reports come back oldest first, and check that the queue and the newest-first list keep their existing primary orders.

@@ -45,14 +45,16 @@
     }
 
     /**
-     * Returns every report whose sync_status is not UPLOADED, in whatever order the database
-     * yields, since the SQL has no ORDER BY. Its mapping body is identical to the other two query
-     * methods, so a change to the table's columns has to be made in all three copies.
+     * Returns every report whose sync_status is not UPLOADED, oldest created_at first. Reports
+     * created at the same instant are ordered by id, so repeated calls over unchanged data always
+     * give the same sequence. Its mapping body is identical to the other two query methods, so a
+     * change to the table's columns has to be made in all three copies.
      */
     private final Object invoke$lambda$0(DatabaseConnection _connection) {
         // Under SQL comparison rules a NULL sync_status makes the != test unknown rather than
-        // true. Such rows are left out along with rows marked UPLOADED.
-        SqlStatement statement = _connection.prepare("SELECT * FROM maintenance_reports WHERE sync_status != 'UPLOADED'");
+        // true. Such rows are left out along with rows marked UPLOADED. The trailing id key makes
+        // the order total, since no two reports share an id.
+        SqlStatement statement = _connection.prepare("SELECT * FROM maintenance_reports WHERE sync_status != 'UPLOADED' ORDER BY created_at ASC, id ASC");
         // The try begins right after prepare so the statement is closed on every exit, including a
         // throw from a column lookup or from a row check.
         try {
@@ -195,14 +197,15 @@
     }
 
     /**
-     * Returns every report, newest created_at first. When created_at values are equal, SQL leaves
-     * their relative order unspecified. For example, rows created at 300, 100 and 200 ms come back
-     * as 300, 200, 100.
+     * Returns every report, newest created_at first. When created_at values are equal, the rows
+     * are ordered by id ascending, so an observed list does not reshuffle between emissions. For
+     * example, rows created at 300, 100 and 200 ms come back as 300, 200, 100, and two rows both
+     * created at 200 come back with the smaller id first.
      */
     private final Object invoke$lambda$1(DatabaseConnection _connection) {
         // There is no WHERE clause, so unlike the first query this one includes rows with any
-        // sync_status value.
-        SqlStatement statement = _connection.prepare("SELECT * FROM maintenance_reports ORDER BY created_at DESC");
+        // sync_status value. The id key only decides between rows with the same created_at.
+        SqlStatement statement = _connection.prepare("SELECT * FROM maintenance_reports ORDER BY created_at DESC, id ASC");
         try {
             // Uses the same by-name index resolution as the other two queries. The three lists of
             // names must stay in step with each other and with the entity constructor.
@@ -303,15 +306,17 @@
     /**
      * Returns the sync work queue: reports in one of three upload states, earliest key first. A
      * caller that walks the list from the front reaches the report with the earliest eligibility
-     * or update time first.
+     * or update time first. Reports with equal keys are served oldest created_at first, then by
+     * id, so the head of the queue is the same on every pass over unchanged data.
      */
     private final Object invoke$lambda$2(DatabaseConnection _connection) {
 
         // COALESCE uses sync_eligible_at when it is set and falls back to updated_at otherwise.
         // For example, report A has no eligible time and updated_at 100, while report B has
         // eligible_at 50 and updated_at 500. The keys are 100 and 50, so B comes before A. Rows
-        // with any other status, or a NULL status, fail the IN test and are excluded.
-        SqlStatement statement = _connection.prepare("SELECT * FROM maintenance_reports WHERE sync_status IN ('PENDING_SYNC', 'UPLOADING', 'UPLOAD_FAILED') ORDER BY COALESCE(sync_eligible_at, updated_at) ASC");
+        // with any other status, or a NULL status, fail the IN test and are excluded. When two
+        // keys are equal, created_at and then id decide, so the earlier-created report goes first.
+        SqlStatement statement = _connection.prepare("SELECT * FROM maintenance_reports WHERE sync_status IN ('PENDING_SYNC', 'UPLOADING', 'UPLOAD_FAILED') ORDER BY COALESCE(sync_eligible_at, updated_at) ASC, created_at ASC, id ASC");
         // The statement is owned entirely by this method; the caller only receives the mapped
         // list.
         try {
@@ -343,7 +348,8 @@
             int columnIndexOrThrow26 = AedScreensKt.getColumnIndexOrThrow(statement, "sync_license_state_at_capture");
             int columnIndexOrThrow27 = AedScreensKt.getColumnIndexOrThrow(statement, "sync_authorization_origin");
             int columnIndexOrThrow28 = AedScreensKt.getColumnIndexOrThrow(statement, "sync_authorization_source_serial");
-            // Entities are appended in queue order, so index 0 holds the smallest sort key.
+            // Entities are appended in queue order, so index 0 holds the smallest sort key and,
+            // among reports sharing that key, the one created earliest.
             ArrayList arrayList = new ArrayList();
             // Rows are mapped exactly as in the other two queries, with the same required and
             // optional columns.
@@ -411,7 +417,8 @@
         }
     }
 
-    // 0: reports not yet uploaded, 1: all reports newest first, else: reports queued for sync
+    // 0: reports not yet uploaded, oldest first, 1: all reports newest first, else: reports
+    // queued for sync
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The selector is read on each call, but because the field is final, a given instance
